Category search paging breaks when calls to searchCategory overlap. Two load-more calls made before the first response arrives both fetch the same page, so its rows show up twice. A load-more that overlaps a refresh can put a page from the old position behind the fresh first page and skip the pages between. Load-more also keeps sending requests after the last page has been reached. The list should always hold consecutive pages, each once. A refresh should take precedence over anything still running, and a load-more that cannot continue the list should send no request.

searchCategory launches a new coroutine on every call, whatever else is running. Inside it, requestPage is 1 for a refresh and pageIndex otherwise, and pageIndex only moves to requestPage + 1 once a response with data has arrived. Between the request and that assignment, every other load-more reads the same old pageIndex. That gap is the cause of the repeated rows.

Take a list that holds page 1, so pageIndex is 2, and a fast scroll that calls searchCategory(false) twice before any answer. Today both coroutines compute requestPage as 2 and both append what they get. With full pages of 20, items ends at 60 rows instead of 40, and the second and third blocks of 20 are the same. Both then set pageIndex to 3, so paging carries on as if nothing had happened and the duplicates stay until a refresh.

The overlap with a refresh is worse, because rows go missing. Suppose pageIndex is 4 and a refresh and a load-more are both running. If the answer for page 1 arrives first, items is replaced and pageIndex becomes 2. Then the answer for page 4 arrives, is appended behind page 1, and sets pageIndex to 5. Pages 2 and 3 are never requested by later load-more calls. With the new rule, a refresh that comes second cancels the load-more, and a load-more that comes second is ignored, so the list holds page 1 and the next request is for page 2.

The two kinds of call therefore need different treatment. A refresh replaces the whole list, so the result of any running request is worthless once it starts, and cancelling that request is right. A load-more only makes sense relative to the list as it stands when the running request is done, so dropping it is right. Queueing it instead would fetch a page that the user may no longer be scrolling towards, and the scroll position can ask again anyway.

I keep the Job that launch returns and decide on that. Advancing pageIndex before the request would also stop the first duplicate, but a response without data would then skip a page, and the comment on pageIndex promises that this does not happen. A plain loading flag would have to be reset on every way out, including an exception from the service call. A Job stops being active by itself in each of those cases, and it also gives the refresh something to cancel. A cancelled coroutine does not get past the suspended service call, so it cannot touch pageIndex or items.

hasMore belongs to the same rule. It is set from lastPage, yet nothing checks it before a request goes out, so a load-more after the last page still asks for the page beyond it. Whatever the server answers there, it cannot be the next page of the list. I make load-more stop when hasMore is false, but I set loadMoreState to NO_MORE again in that case. An observer that shows a loading row on scroll probably relies on a value arriving to end it. categoryState no longer gets an update for such a call, which is a difference an observer can notice, though there are no new rows to announce.

One detail concerns observers that react at once. The coroutine is still active while it publishes its results, so an observer that calls searchCategory(false) directly from a state change would be turned away, although the response is already in and pageIndex is already correct. I therefore set searchJob to null as soon as pageIndex and hasMore are updated. If the response has no data, that point is not reached, but then the coroutine simply ends and isActive turns false.

Some cases keep working without extra code. A first call with isRefresh false still goes out, because hasMore starts as true and no job exists. A refresh is never blocked by hasMore, so it can always restart a finished list. If a refresh returns no data, pageIndex and hasMore keep their values and still describe the old rows, so the next load-more continues from the right page.

Tests should use a fake service whose answers can be held back. They should pin down that two overlapping load-more calls send one request, that a refresh during a load-more leaves only page 1 and asks for page 2 next, and that a load-more during a refresh sends nothing. A further test should check that after a page with lastPage true a load-more sends no request but sets NO_MORE again, and that a following refresh does send one. A load-more fired from inside an observer deserves its own case, since the early reset of searchJob exists only for that.

@@ -2,7 +2,9 @@
  * Pages through a standard-category search, 20 per request, keeping the shared items list and
  * paging state in step. searchCategory either restarts at page 1 and replaces items, or appends
  * the next page. It then sets categoryState with ALL, or with APPEND and a count, and sets
- * loadMoreState to LOADING or NO_MORE.
+ * loadMoreState to LOADING or NO_MORE. Only one request runs at a time: a refresh cancels the
+ * running one, and a load-more is ignored while one runs. After the last page a load-more sends
+ * no request and only sets NO_MORE again.
  */
 package com.eltator.product.ui.tidy.vm
 
@@ -14,6 +16,7 @@
 import com.eltator.product.api.model.request.ProductCategoryRequest
 import com.eltator.product.ui.tidy.model.EmptyItem
 import com.eltator.product.ui.tidy.model.ProductChildCategoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CatalogSelector
 import com.eltator.framework.http.HttpManager
@@ -25,6 +28,7 @@
 
     /**
      * Next page to request when not refreshing; advanced only after a response with data.
+     * A load-more starts only when no other request is running, so no page is requested twice.
      */
     private var pageIndex: Int = 1
 
@@ -33,14 +37,38 @@
     val loadMoreState = MutableLiveData<LoadMoreStatus>()
 
     /**
-     * Taken from the page's lastPage flag.
+     * Taken from the page's lastPage flag. While false, only a refresh sends a request.
      */
     private var hasMore = true
 
+    /**
+     * The search whose response is still awaited; null or inactive when there is none.
+     */
+    private var searchJob: Job? = null
+
     val items = ArrayList<Any>()
 
+    /**
+     * Loads page 1 and replaces items, or appends the next page.
+     *
+     * A refresh takes precedence: it cancels the running request, whose rows belong to the list
+     * being replaced. A load-more is dropped while a request is running, because the next page
+     * is known only after that response.
+     */
     fun searchCategory(isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            searchJob?.cancel()
+        } else {
+            if (searchJob?.isActive == true) {
+                return
+            }
+            if (!hasMore) {
+                // Set again so that an observer showing a loading row can end it.
+                loadMoreState.value = LoadMoreStatus.NO_MORE
+                return
+            }
+        }
+        searchJob = viewModelScope.launch {
             val requestPage = if (isRefresh) 1 else pageIndex
             val apiResponse = apiService.searchStandardCategory(ProductCategoryRequest(requestPage, 20, null))
             val page = apiResponse.data
@@ -49,6 +77,9 @@
                 // load-more asks for page 2.
                 pageIndex = requestPage + 1
                 hasMore = !it.lastPage
+                // The paging state is up to date from here on, so an observer of the states set
+                // below may ask for the next page at once.
+                searchJob = null
                 val list: List<ProductChildCategoryItem> = it.list.map { category ->
                     category.obtainChildCategory(false, false, false).apply {
                         // Search results are shown as leaves: child count forced to zero and no
